The resume screen stops passing activity results on to its fragment once the activity has been recreated, for example after a rotation or when the process is restored. The fragment itself comes back and shows the resume, but anything returned to the activity afterwards is silently dropped, so follow-up actions started from this screen appear to do nothing. Activity results should reach the resume fragment whether the screen was freshly opened or rebuilt by the system. The comments that currently describe the dropping as expected should be brought in line.

Today onCreate only touches the fragment when savedInstanceState is null. In that branch it picks one of the three MyResumeFragment factories from the intent extras. It adds the result with loadRootFragment and assigns it to the fragment field in the same expression. When savedInstanceState is not null, nothing happens after setContentView. onActivityResult forwards to the fragment only when the field is non-null. The comments even state the consequence: after recreation the field stays null, and results are forwarded only when the field was set during the first creation.

So the gap is plain. On a fresh start the field is set and results flow through. After a rotation, the fragment manager restores the MyResumeFragment instance into fl_container, but the new activity object never learns about it. Any result delivered to the activity is then swallowed by the null check. The user sees a restored, working screen that ignores whatever they just did in the child activity.

The wanted behaviour is that the field refers to the live fragment in both cases. Re-adding a fresh fragment on recreation is wrong: the restored one is already in the container, so a second root fragment would stack on top of it and discard its state. The right move is to look the restored instance up and assign it. I could use getSupportFragmentManager().findFragmentById(R.id.fl_container), but with the fragmentation library any fragment started from the resume fragment probably lands in the same container. findFragmentById would then return whichever is on top, not necessarily the resume fragment. The library's own findFragment(Class) looks fragments up by class. Since the activity already relies on that library for loadRootFragment, findFragment(MyResumeFragment.class) is the natural call. MyResumeFragment probably extends the library's support fragment, given that loadRootFragment accepts it, so the generic bound should be satisfied. That still has to be checked at compile time.

The lookup belongs in an else branch of the existing savedInstanceState check. By then super.onCreate has run, and the fragment manager has restored its fragments. I considered a lazy lookup inside onActivityResult instead. But onActivityResult always arrives after onCreate, so resolving once at creation is enough and keeps the field's meaning simple. A lazy path would only add a second place where the field gets set.

Edge cases: if the system somehow restores the activity without the resume fragment, findFragment returns null. The field stays null, and the existing null check in onActivityResult skips forwarding, exactly as it does today. The fresh-start path does not change at all. The extra precedence stays the same: "resumeItemID" before "otherUserID", then the user's own resume, and the flag defaults to 0. None of the static start methods change, so the callers that open the screen with a context, a resume id, or another user's id plus flag 0 behave exactly as before.

Take an example. The screen is opened with startWithResumeId(context, "1001"), the device is rotated, and then a child activity returns resultCode RESULT_OK for some request code. Under the present code, onCreate is given a non-null savedInstanceState after the rotation, so fragment stays null and onActivityResult drops the result. Under the new code, the else branch assigns the restored MyResumeFragment built from "1001", and onActivityResult hands the same request code, result code and data to it. Without the rotation, both versions forward the result identically.

The comments need mending, because the change makes them false. The onCreate comment must say that after recreation the field is pointed at the restored fragment instead of staying null. The onActivityResult javadoc must stop claiming that forwarding happens only after the first creation. The file header should note that the field is re-pointed after recreation.

A test should create the activity with Robolectric through a controller and recreate it. It should then assert that a result delivered to the activity reaches the restored fragment. For instance, it could check that the fragment found by class is the same instance that receives onActivityResult. A second case should confirm that a fresh start still loads exactly one MyResumeFragment for each of the three start methods.

@@ -2,7 +2,7 @@
  * Hosts the resume detail fragment and selects which resume to show from the launching Intent. The
  * static start methods put extras into the Intent, and onCreate reads them back to build the
  * matching MyResumeFragment. The fragment is kept in a field so that activity results can be
- * forwarded to it.
+ * forwarded to it; after recreation the field is pointed at the fragment the system restored.
  */
 package com.normero.normero.module.enterprise.my_resume_detail;
 
@@ -79,8 +79,8 @@
 
 
     /**
-     * Forwards results to the fragment only when the field was set during this instance's first
-     * creation.
+     * Forwards results to the resume fragment, whether it was created on a fresh start or
+     * restored after the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_detail_main_activity);
 
-        // Fragments are only added on a fresh start. After recreation the restored fragment is not
-        // reassigned to the field, so the field stays null.
+        // Fragments are only added on a fresh start. After recreation the fragment manager has
+        // already restored the fragment, so only the field is pointed at that restored instance.
         if (savedInstanceState == null) {
             if(getIntent() != null) {
                 // "resumeItemID" takes priority over "otherUserID". If both are present, only the
@@ -116,6 +116,10 @@
             }
 
 
+        } else {
+            // Re-adding would stack a second root fragment on the restored one; look it up instead
+            // so activity results keep reaching it. Stays null if nothing was restored.
+            fragment = findFragment(MyResumeFragment.class);
         }
     }
 }
